While a phase is active, exercises overridden earlier keep the phase targets even after the user switches to another program or moves past their week. Exercises no longer covered by the phase should get their own targets back on the next sync, so overrides never linger.

The loop in `invoke` only visits `remainingDays`, the days whose week is in `weekIds`. For each exercise it changes there, it keeps the first original in `map` and writes the phase target with `saveRecord`. Nothing after the loop looks at entries in `map` whose exercise was not visited. If a sync overrides an exercise and a later sync no longer covers its day, the exercise keeps the phase target and its entry stays. Those entries probably go back only once the phase is over, which can be long after the user has left that program.

Take an entry with original `Triple(4, 6, 8)` whose week is no longer in `weekIds`. Today the run leaves both the stored phase target and the entry alone. With the change, the same run calls `saveRecord` with 4, 6 and 8 and removes the entry. An exercise whose day is still in `remainingDays` is collected in `coveredIds`, so its entry and its override are left as they are.

I collect the ids while the days are read anyway, so finding the leftovers costs no further query per day. Restoring only exercises of other programs would be narrower, but it would leave the weeks already passed with phase targets, although the loop no longer treats them as part of the phase. Using one rule, covered or not covered, is easier to follow. If a restored week becomes current again, the loop records the original afresh and applies the override again.

`filterKeys` returns a separate map, so removing entries from `map` during the restore is safe. A deleted exercise is not written, but its entry is dropped too. The caller passes its own `originals` as `map`, so it sees these removals; whether it stores the map after each run still has to be checked. A test should switch programs during a phase and assert that the old targets return, the old entries disappear and the covered entries survive a second run.

@@ -47,8 +47,10 @@
             .toSet()
         val remainingDays = days.filter { it.weekId in weekIds }
 
+        val coveredIds = mutableSetOf<Long>()
         for (day in remainingDays) {
             val exercises = dao.exercisesForDay(day.id)
+            exercises.mapTo(coveredIds) { it.id }
             for (exercise in exercises) {
                 // Reading the stored original first makes repeated runs compare against the
                 // pre-override values, not the targets written earlier.
@@ -80,6 +82,17 @@
                     dao.saveRecord(exercise.id, target.first, target.second, target.third)
                 }
             }
+        }
+
+        // Overridden exercises outside the remaining days (an earlier week or another program) get
+        // their own targets back now, not only when the phase ends.
+        val leftBehind = map.filterKeys { it !in coveredIds }
+        for ((id, original) in leftBehind) {
+            // A deleted exercise has nothing to restore, but its entry is dropped as well.
+            if (dao.getExercise(id) != null) {
+                dao.saveRecord(id, original.first, original.second, original.third)
+            }
+            map.remove(id)
         }
     }
 }
